When the account flow hands over to the completion screen or the login screen, the current activity is closed, but navigation events that arrive afterwards are still acted on. The final delete step and the account-deleted event lead to the same completion screen, so receiving both opens it twice, and a late welcome event starts login after the completion screen. Once one of these hand-overs has started, later events of any kind should be ignored. If the hand-over fails to start, the next event must still be handled. Events received before a hand-over should behave as they do today.

NavigationEventHandler maps each event to an action and keeps no memory of what it has already done. Three of those actions are exits: the two completion screens and the login flow each call startActivity and then activity.finishAffinity(). After that call the activity is on its way out, but the handler is still a callable object, and invoke treats the next event exactly like the first one. That missing memory is the cause of the problem.

The when block makes the overlap easy to reach. DeleteStep2 and AccountDeleted both call startCompletedAccountDeleted, and DeactivateStep3 and AccountDeactivated both call startCompletedAccountDeactivated. If a screen sends the step event and the account state change then sends the matching result event, both reach the same function. With DeleteStep2 followed by AccountDeleted, the present code builds two intents with ACCOUNT_DELETED, calls startActivity twice and calls finishAffinity twice. The user probably has to dismiss the completion screen two times, depending on that activity's launch mode.

A mixed sequence is worse. With AccountDeleted followed by WelcomeScreen, the present code starts the completion activity and then the login activity, so login probably covers the confirmation before anyone reads it. I want the first exit to win: in the new code AccountDeleted starts the completion activity and sets exitStarted to true, and WelcomeScreen then returns at the top of invoke without starting anything. The same rule turns DeleteStep2 followed by AccountDeleted into one startActivity and one finishAffinity.

The obvious alternative is to test activity.isFinishing, which needs no state of its own. I decide against it because it answers a broader question. An activity can also be finishing because the user went back, and a result event that arrives in that short window still opens the completion screen today. Dropping it would hide the outcome of a deletion that really happened. What matters here is whether this handler has already started a replacement, so a private exitStarted property says precisely that.

The check belongs at the start of invoke and not in the individual exits. A logout request, an Up event or an in-graph navigation is also pointless once the replacement is on its way, and a logout activity opened over the completion screen would be as confusing as a second completion screen. One early return covers every event type, including any added later. Before an exit the property is false, so the when block is reached as it is now. LogoutScreen does not set it, because logout leaves the current activity running and the user may come back and carry on.

All three exits have to set the property, and each currently repeats the same start-then-finish sequence. I move that sequence into one private function, exitTo, which takes the intent, so that no exit can forget the marking. The order inside it matters. startActivity stays first, so that something is showing when the current activities finish, and exitStarted is set only after startActivity returns. If startActivity throws, the exception propagates as before, the property is still false, and a later event gets its chance. Setting it beforehand would leave the user on a screen that ignores every event.

The property lives as long as the handler instance. If the composable that creates the handler builds a new one on recomposition, the new instance starts with false and behaves like the present code for that event, so the worst case there is no improvement rather than a lost screen. It still has to be checked that the instance is kept between events. I expect events to arrive on the main thread, as navigation and activity starts normally do, so a plain Boolean is enough. The comment about the shared delete screen and the summary at the top of the source should both mention the new rule.

Tests should use a mocked activity and pin down the sequences. DeleteStep2 then AccountDeleted must give one startActivity and one finishAffinity, and AccountDeleted then WelcomeScreen must start only the completion activity. A LogoutScreen event after an exit must start nothing, while a WelcomeScreen event after LogoutScreen must still start login. A last case should let the first startActivity throw and verify that the next exit event is still handled.

@@ -3,10 +3,12 @@
  * completion, login or logout activity, or, for any other event, navigation with the event itself
  * as the route. The completion and login paths start the new activity and then call
  * finishAffinity, which finishes this activity and those beneath it with the same affinity. Logout
- * only starts its activity and leaves the current one running.
+ * only starts its activity and leaves the current one running. Once a completion or login activity
+ * has been started, every later event is ignored.
  */
 package account.navigation
 
+import android.content.Intent
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -25,13 +27,20 @@
     private val backCallback: OnBackPressedDispatcher?,
 ) :
     (NavigationEvent) -> Unit {
+    // True once a completion or login activity has been started to replace the current one.
+    private var exitStarted = false
+
     override fun invoke(event: NavigationEvent) {
+        // The first exit wins. A later event must not open another screen over its replacement.
+        if (exitStarted) return
+
         // Any event not matched below goes to navigate as a route object, so it must be registered
         // in the graph.
         when (event) {
             // With no dispatcher, Up is silently ignored.
             NavigationEvent.Up -> backCallback?.onBackPressed()
-            // The final delete step and the deleted event both end on the same completion screen.
+            // The final delete step and the deleted event both end on the same completion screen, so
+            // when both arrive only the first one opens it.
             NavigationEvent.DeleteStep2, NavigationEvent.AccountDeleted -> startCompletedAccountDeleted()
             NavigationEvent.DeactivateStep3, NavigationEvent.AccountDeactivated -> startCompletedAccountDeactivated()
             NavigationEvent.WelcomeScreen -> startLoginFlow()
@@ -42,26 +51,23 @@
     }
 
     private fun startCompletedAccountDeleted() {
-        ProcessCompletedActivity.createIntent(
-            activity,
-            ProcessCompletedType.ACCOUNT_DELETED
-        ).also { activity.startActivity(it) }
-        // The completion screen is started first, so something is still showing when the current
-        // activities finish.
-        activity.finishAffinity()
+        exitTo(ProcessCompletedActivity.createIntent(activity, ProcessCompletedType.ACCOUNT_DELETED))
     }
 
     private fun startCompletedAccountDeactivated() {
-        ProcessCompletedActivity.createIntent(
-            activity,
-            ProcessCompletedType.ACCOUNT_DEACTIVATED
-        ).also { activity.startActivity(it) }
-        activity.finishAffinity()
+        exitTo(ProcessCompletedActivity.createIntent(activity, ProcessCompletedType.ACCOUNT_DEACTIVATED))
     }
 
     private fun startLoginFlow() {
-        linkRouter.createIntent(activity, LoginHomeLink)
-            .also { activity.startActivity(it) }
+        exitTo(linkRouter.createIntent(activity, LoginHomeLink))
+    }
+
+    private fun exitTo(intent: Intent) {
+        // The new screen is started first, so something is still showing when the current
+        // activities finish.
+        activity.startActivity(intent)
+        // Set only after the start has succeeded, so a failed start does not block later events.
+        exitStarted = true
         activity.finishAffinity()
     }
 
